The preview and image-analysis branches of the UseCaseConfigBuilder constructor each spell out the same sequence: check the target class, then store the capture type, the class and a generated target name. A fix to one branch can easily miss the other, and the rule about rejecting a foreign target class is explained in only one of them. The modes are also bare 1s and 2s throughout, and getConfig switches over them to return the same store every time. Express these rules once, with readable modes. Stored options, rejections, adapters and accepted mode numbers must stay exactly as they are.

The constructor's switch has two branches, and apart from a few values they do the same work. Each reads the target class option, refuses a class that belongs to something else, stores a capture type, stores its own class, and fills in a target name if none is present. The preview branch names SeiSyncService and PREVIEW; the default branch names LocationSelectionHandler and IMAGE_ANALYSIS. The preview branch then goes on to the count option, which the other branch does not touch.

The cost of that repetition is maintenance. The check, the order of the inserts and the name format are a single rule, yet someone changing any of them has to make the same change in two places and notice when they have not. The comments already show the drift: the explanation that a different class is rejected before anything is inserted, and the one about how a missing name is built, sit only in the preview branch. The default branch behaves the same way without saying so.

The second awkwardness is the numbers. The switch says case 2, build says case 1, and the single-argument constructor tests mode == 1 || mode == 2. Each place needs a comment to say which number means what. Nothing ties the 1 in build to the 1 in that constructor except the reader's memory, so I want the two meaningful values to have names next to the mode field.

getConfig is the third piece of the same confusion. It switches on mode with cases 0 and 1 and a default, and all three return config. The shape suggests that the mode matters to the result when it does not. A plain return says what the existing comment already says, that every mode hands back the store build uses.

For the shared part I add one private method, stampTargetDefaults, which takes the use case class and the capture type. Those two values are the only inputs that differ between the branches, since the target name is derived from the class itself. The switch remains, because choosing between the two kinds of defaults is still a real decision, but each branch now states only what is peculiar to it.

The count default stays inline in the preview branch. I consider folding it into the shared method behind a flag or an extra parameter, but then the analysis path has to pass something meaning no count, which is more awkward than leaving a short, preview-only step where it is. The branch then reads as the common target defaults followed by the count, which is the actual difference between the two.

Another option is an enum for the modes. That would be tidier in isolation, but mode is a public int field and the constructors take an int, so other code probably passes or assigns plain numbers. Changing the type would break it. Two private int constants, MODE_ANALYSIS equal to 1 and MODE_PREVIEW equal to 2, work as case labels and leave every existing number valid. I keep them private because nothing outside needs a new name for this work.

Order matters inside the shared method and I keep it as it is. The target class is read and checked first, so a rejected configuration leaves the store without any of these defaults. Then come the capture type, the target class, and lastly the name, only when the stored one is null. The rejection still goes through AccountRepository.illegalArgument with the same pieces, including this and the offending class, followed by throw null. The only trace of the move there is one more frame in the stack.

Take a preview builder made with mode 2 over an empty store. Under the present lines the class lookup gives null, so the check passes; PREVIEW and SeiSyncService.class are stored, the name becomes the canonical name of SeiSyncService, a dash and a random UUID, and the unset count becomes 2. Under the new lines the first three values come from stampTargetDefaults and the count from the code that follows it. The store ends up with the same options, apart from the UUID, which is random either way.

Now take mode 1 with defaults applied and a store that already holds SeiSyncService.class as its target class. Today the default branch compares it with LocationSelectionHandler.class, finds them different, and reports an invalid target class configuration before storing anything. Afterwards the shared method receives LocationSelectionHandler.class, makes the same comparison and fails with the same arguments. If the store holds LocationSelectionHandler.class instead, both versions accept it and write that class again.

Mode values other than 1 and 2 need care, because they behave differently depending on the constructor. Mode 0 through the public two-argument constructor takes the image-analysis defaults, while the single-argument constructor starts it from an empty configuration. That is slightly surprising, but it is documented and callers may rely on it. So the analysis branch stays the default label instead of becoming case MODE_ANALYSIS, and the single-argument constructor keeps its test on exactly the two named modes.

build keeps its asymmetry too. Only mode 1 produces AnalysisConfigAdapter, and everything else, including preview and mode 0, produces ConfigAdapter. I replace the number in the label and in the comment beside it and leave the returns alone. Since mode is not final, reassigning it after construction still changes which adapter comes back, just as it does now.

Some comments have to move with the code. The note on the mode field says build and getConfig read it on every call; once getConfig stops switching, only build does, so that sentence would be false if left. The two explanations from the preview branch belong in the shared method, where they finally cover both use cases. The comments that refer to modes by number should use the new names so that there is one vocabulary.

Tests should pin the outcomes, not the structure. For each of the two kinds of defaults, over an empty store, I would check the capture type, the target class and the prefix of the generated name, and for preview also that the count is 2 while a caller's 4 survives. A name already present should be kept, and a foreign target class should be rejected with no capture type stored. Mode 0 deserves a case through each public constructor, and getConfig should return the very store that was passed in.

@@ -32,8 +32,13 @@
 import usecase.SeiSyncService;
 
 public final class UseCaseConfigBuilder implements FeatureLoader, PaddingValues {
+    /** Image analysis: analysis defaults and the analysis adapter. */
+    private static final int MODE_ANALYSIS = 1;
+    /** Preview: preview defaults and the general adapter. */
+    private static final int MODE_PREVIEW = 2;
+
     /**
-     * Not final: build and getConfig read it on every call.
+     * Not final: build reads it on every call. Values other than the two named modes are allowed.
      */
     public int mode;
     public final LoadProgress config;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * With applyDefaults false the store is kept as given. With it true, every mode except 2 takes
-     * the image-analysis defaults, including mode 0 passed to the public two-argument constructor.
+     * With applyDefaults false the store is kept as given. With it true, every mode except
+     * MODE_PREVIEW takes the image-analysis defaults, including mode 0 passed to the public
+     * two-argument constructor.
      */
     private UseCaseConfigBuilder(LoadProgress config, int mode, boolean applyDefaults) {
         this.mode = mode;
@@ -53,28 +59,9 @@
             return;
         }
         switch (mode) {
-            case 2:
+            case MODE_PREVIEW:
                 {
-                    ConfigOption targetClassOption = CameraTargetOptions.targetClassOption;
-                    // A target class that is already set must be the one this mode writes; a
-                    // different class is rejected as an illegal argument before anything is
-                    // inserted.
-                    Class targetClass = (Class) config.retrieveOption(targetClassOption, null);
-                    if (targetClass != null && !targetClass.equals(SeiSyncService.class)) {
-                        AccountRepository.illegalArgument("Invalid target class configuration for ", this, ": ",
-                                targetClass);
-                        throw null;
-                    }
-                    UseCaseConfigFactory$CaptureType type = UseCaseConfigFactory$CaptureType.PREVIEW;
-                    config.insertOption(PaycheckUi.captureTypeOption, type);
-                    config.insertOption(targetClassOption, SeiSyncService.class);
-                    ConfigOption targetNameOption = CameraTargetOptions.targetNameOption;
-                    if (config.retrieveOption(targetNameOption, null) == null) {
-                        // A missing target name becomes the class's canonical name, a dash and a
-                        // fresh random UUID; a name already present is kept.
-                        config.insertOption(targetNameOption,
-                                SeiSyncService.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                    stampTargetDefaults(SeiSyncService.class, UseCaseConfigFactory$CaptureType.PREVIEW);
                     ConfigOption countOption = OutputOptions.countOption;
                     // Minus one marks an unset count: with nothing stored, the default -1 comes
                     // back and 2 is inserted, while a caller value such as 4 is left alone.
@@ -85,21 +72,8 @@
                 }
             default:
                 {
-                    ConfigOption targetClassOption = CameraTargetOptions.targetClassOption;
-                    Class targetClass = (Class) config.retrieveOption(targetClassOption, null);
-                    if (targetClass != null && !targetClass.equals(LocationSelectionHandler.class)) {
-                        AccountRepository.illegalArgument("Invalid target class configuration for ", this, ": ",
-                                targetClass);
-                        throw null;
-                    }
-                    UseCaseConfigFactory$CaptureType type = UseCaseConfigFactory$CaptureType.IMAGE_ANALYSIS;
-                    config.insertOption(PaycheckUi.captureTypeOption, type);
-                    config.insertOption(targetClassOption, LocationSelectionHandler.class);
-                    ConfigOption targetNameOption = CameraTargetOptions.targetNameOption;
-                    if (config.retrieveOption(targetNameOption, null) == null) {
-                        config.insertOption(targetNameOption,
-                                LocationSelectionHandler.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                    stampTargetDefaults(LocationSelectionHandler.class,
+                            UseCaseConfigFactory$CaptureType.IMAGE_ANALYSIS);
                     return;
                 }
         }
@@ -108,25 +82,43 @@
     @Override
     public final LoadProgress getConfig() {
         // Every mode returns the same option store that build() uses.
-        switch (mode) {
-            case 0:
-                return config;
-            case 1:
-                return config;
-            default:
-                return config;
-        }
+        return config;
     }
 
     @Override
     public PaycheckUi build() {
         switch (mode) {
-            case 1:
-                // Only mode 1 selects the analysis adapter; every other mode, including 2, gets
-                // ConfigAdapter, and both are made from LocalsHolder.from(config).
+            case MODE_ANALYSIS:
+                // Only MODE_ANALYSIS selects the analysis adapter; every other mode, including
+                // MODE_PREVIEW, gets ConfigAdapter, and both are made from LocalsHolder.from(config).
                 return new AnalysisConfigAdapter(LocalsHolder.from(config));
             default:
                 return new ConfigAdapter(LocalsHolder.from(config));
+        }
+    }
+
+    /**
+     * Stores the defaults that every use case shares: its capture type, its target class and, when
+     * none is present, a target name.
+     */
+    private void stampTargetDefaults(Class useCaseClass, UseCaseConfigFactory$CaptureType type) {
+        ConfigOption targetClassOption = CameraTargetOptions.targetClassOption;
+        // A target class that is already set must be the one given here; a different class is
+        // rejected as an illegal argument before anything is inserted.
+        Class targetClass = (Class) config.retrieveOption(targetClassOption, null);
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            AccountRepository.illegalArgument("Invalid target class configuration for ", this, ": ",
+                    targetClass);
+            throw null;
+        }
+        config.insertOption(PaycheckUi.captureTypeOption, type);
+        config.insertOption(targetClassOption, useCaseClass);
+        ConfigOption targetNameOption = CameraTargetOptions.targetNameOption;
+        if (config.retrieveOption(targetNameOption, null) == null) {
+            // A missing target name becomes the class's canonical name, a dash and a fresh random
+            // UUID; a name already present is kept.
+            config.insertOption(targetNameOption,
+                    useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -138,7 +130,7 @@
     }
 
     public UseCaseConfigBuilder(int mode) {
-        // Modes 1 and 2 get the image analysis and preview defaults; other modes start from an empty config.
-        this(LoadProgress.create(), mode, mode == 1 || mode == 2);
+        // The two named modes get their own defaults; other modes start from an empty config.
+        this(LoadProgress.create(), mode, mode == MODE_ANALYSIS || mode == MODE_PREVIEW);
     }
 }
